A key can hold several values once they are added through putIfAbsent or read back from a stream, but the only way to take a value away is remove, which drops every value under the key. Callers need to drop a single key and value pair and leave the others.

The map keeps several values per key: putHash stores a pair unless that exact pair already exists, and count walks the whole probe chain to count them. Removal does not match this. removeKey turns every slot on the chain whose key matches into a tombstone, so remove(x) clears all of x's values at once. The only other tool is put, which goes through insertKeyValue and tombstones every value under the key except the one passed. With values a, b and c stored under key 7, there is no call that drops only a. put(7, b) leaves only b, and remove(7) leaves nothing. Bound sets built with putIfAbsent and checked with count(next) > 1 probably need exactly this operation.

I want a pair-wise removal that walks the chain the same way removeKey does: it maps id 0 to Integer.MAX_VALUE, uses the same start index and step, and stops at the first empty slot. It marks a slot as a tombstone only when both the key and the value match. putHash never stores a duplicate pair, and insertKeyValue keeps at most one matching pair. So at most one slot can match, and the walk can stop at the first hit. It returns true on a hit and false if it reaches an empty slot first. I expose this as an overload remove(K, V) that returns a boolean. The existing remove(K) keeps its meaning, so one-argument callers are unaffected. Reusing put is not an option, because it collapses the key to a single value.

Like removeKey, the new removal decrements filled and leaves usedSlots alone, because the tombstone still occupies the slot until a rehash. Later inserts can reuse that tombstone through the available index. Removing a pair that is not present changes nothing and returns false. Key id 0 must work through the sentinel.

As an example, take putIfAbsent(7, a), (7, b) and (7, c). Today count(7) is 3, and remove(7) brings it to 0. With the new call, remove(7, a) returns true, after which count(7) is 2, size drops by one, seek still finds b and c, and get returns one of them. A second remove(7, a) returns false and leaves count(7) at 2. A test should pin these cases down, along with the same sequence for an entity whose id is 0.

@@ -445,6 +445,31 @@
 	}
 }
 /**
+ * Turns the one slot holding exactly this key and value into a tombstone, leaving the key's other
+ * values in place; no exact pair is ever stored twice, so the walk stops at the first match.
+ */
+@MethodMeta(method=-6028391744710235517L)  private  boolean removePair(int key, int value) {
+	try {
+		if (traceEnabled) Tracer.enterWithArgs(3821907465513308161L, this, Integer.valueOf(key), Integer.valueOf(value));
+		if (key == 0) key = Integer.MAX_VALUE;
+		int hc = (key & 0x7FFFFFFF);
+		int index = hc % keys.length;
+		int length = keys.length;
+		for (int k = keys[index]; k != 0; k = keys[index]) {
+			if ((k == key) && (values[index] == value)) {
+				keys[index] = Integer.MIN_VALUE;
+				filled -= 1;
+				return true;
+			}
+			index = (index + (hc % (length - 2) + 1)) % keys.length;
+		}
+		return false;
+	} catch (Throwable e) {
+		if (exceptionTraceEnabled) Tracer.exceptionWithArgs(e, 3821907465513308161L, this, Integer.valueOf(key), Integer.valueOf(value));
+		throw e;
+	}
+}
+/**
  * Adds the pair unless that exact key and value pair already exists, so a key may end up with
  * several values. It reuses the last tombstone on the chain if one was passed.
  */
@@ -631,6 +656,18 @@
 	}
 }
 /**
+ * Removes only the pair x to v and reports whether it was present; other values under x stay.
+ */
+@MethodMeta(method=5174028361927734419L)  public  boolean remove(K x, V v) {
+	try {
+		if (traceEnabled) Tracer.enterWithArgs(-7263610492871503648L, this, x, v);
+		return removePair(space.getEntityId(x), space.getEntityId(v));
+	} catch (Throwable e) {
+		if (exceptionTraceEnabled) Tracer.exceptionWithArgs(e, -7263610492871503648L, this, x, v);
+		throw e;
+	}
+}
+/**
  * Writes tombstone-free pairs in slot order, with id 0 still in its sentinel form, which putHash
  * accepts unchanged when the map is read back.
  */
